The start test waits up to five seconds for the app list download but throws the outcome away. The report cannot tell a download that arrived in time from one that was late or never came. The report should say whether apps arrived within the wait and roughly how long that took. If none arrived in the wait, it should say whether some still turned up while the game ran.

Right now the test calls run.waitFor with a condition on ValrivoApps.getApps() and a limit of 5000, then calls run.runFor(3000). Only after both does it read the app list and print "apps stored from the download: " with its size. The comment over the wait admits the result is ignored, so the report prints even when nothing arrives. The cost is that the count mixes two different stories. Apps that arrived within the wait and apps that arrived only during the three seconds of play both print the same line. Since nothing is asserted, the printed report is the only diagnostic this test gives, and it hides exactly the timing that matters for the download.

I want the report to state the outcome of the wait. I time the wait with System.currentTimeMillis() around the waitFor call. Right after the wait I record whether the list is non-empty. I re-check the list instead of using whatever waitFor returns. The return type is probably a boolean, but I would rather depend only on calls the file already makes in the same way, and re-checking the very condition waited on gives the same answer. The limit 5000 now appears both in the call and in the report text, so I pull it into a private static final int DOWNLOAD_WAIT_MS on the class. An int still passes wherever waitFor takes a wider number. I rewrite the comment over the wait, because its claim that the result is ignored stops being true. The point that the report still prints without apps still holds, so I keep it.

In the apps section I add one line after the stored-app count. If the apps arrived, it prints "download arrived after N ms". If they did not, it prints "download: no app within 5000 ms". Because the apps list is read after runFor, it can be non-empty even when the wait failed. In that case the line adds how many came later during the run. That case is the one the current report cannot show at all, so it deserves its own wording rather than a bare failure.

For example, twelve apps might arrive 800 ms into the wait. Today the report shows only "apps stored from the download: 12". With the change, the next line reads "download arrived after 800 ms". Now take a download that misses the wait and delivers three apps during play. Today that prints "apps stored from the download: 3", which looks just like success. With the change it adds "download: no app within 5000 ms, 3 came later during the run". With no apps at all, the count line shows 0 and the new line ends after "5000 ms".

The measured time is wall-clock time under the Robolectric runner, so it is only approximate. It is still enough to tell a prompt download from one near the limit. The rest of the report stays as it is: view, frames, fonts, textures, sprite lines, and the sorted app listing with image lengths. No assertion is added, so the test still fails only when a call throws. The order of the printed sections is unchanged, and the new line sits directly under the stored-app count.

@@ -26,12 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 
+	/** How long the app list download gets before the game runs on. */
+	private static final int DOWNLOAD_WAIT_MS = 5000;
+
 	@Test
 	public void start() throws Exception {
 		GameRun run = GameRun.start();
-		// The result of the wait is ignored, so the report still prints when no app arrives in
-		// time.
-		run.waitFor(() -> !ValrivoApps.getApps().isEmpty(), 5000);
+		// The wait is timed and its outcome kept for the report, which still prints when no app
+		// arrives in time.
+		long waitStart = System.currentTimeMillis();
+		run.waitFor(() -> !ValrivoApps.getApps().isEmpty(), DOWNLOAD_WAIT_MS);
+		long waited = System.currentTimeMillis() - waitStart;
+		boolean arrived = !ValrivoApps.getApps().isEmpty();
 		run.runFor(3000);
 		StringBuilder out = new StringBuilder("\n=== Game on a " + GameRun.WIDTH + "x" + GameRun.HEIGHT + " screen ===\n");
 		out.append("active view: ").append(run.game.getActiveView()).append(run.game.getActiveView() == Constant.VIEW_GAME ? " (the game)" : "").append('\n');
@@ -54,6 +60,16 @@
 		// Sorting by ascending id gives the listing a fixed order.
 		apps.sort((a, b) -> a.getId() - b.getId());
 		out.append("apps stored from the download: ").append(apps.size()).append('\n');
+		if (arrived) {
+			out.append("download arrived after ").append(waited).append(" ms\n");
+		} else {
+			// The list is read after the run, so apps may still have come in while the game ran.
+			out.append("download: no app within ").append(DOWNLOAD_WAIT_MS).append(" ms");
+			if (!apps.isEmpty()) {
+				out.append(", ").append(apps.size()).append(" came later during the run");
+			}
+			out.append('\n');
+		}
 		for (DataListVO app : apps) {
 			// Only the length of each base64 image is printed, not its content.
 			out.append("  ").append(app.getId()).append(" ").append(app.getTitle()).append(" -> ").append(app.getLink())
